The session dialog is missing exactly when the error data behind it is incomplete. If the response is null, its error list is empty, or the first error lacks a title or message, the observer throws and the user never learns about the session. A null emission makes it throw as well, for every kind.

Wanted: neither case throws. The dialog shows the first error that has a title or a message. A missing title becomes the platform's generic alert title, and a missing message stays empty, even when no error is usable. Complete errors look as they do today.

The observer has two ways to fail on input that it should survive, and both sit on the path that is meant to tell the user something. One is the error response that feeds the session dialog, the other is the emitted value itself. I want to treat them together, because in both cases incomplete data turns a signal into an exception thrown out of `onChanged`.

The first weakness is in how the dialog texts are read. The code takes `response?.error?.get(0)?.errorTitle!!`, then reads `sessionErrorLiveData` a second time and does the same for `errorMessage`. The safe calls carry a null response, null list or null entry along the chain, only for `!!` to throw at the end. An empty list fails earlier, at `get(0)`. The existing comment states all of this openly, so the behaviour is known, but nothing deals with it.

The second weakness is `val isLoading = o as Boolean`, which opens both branches. `onChanged` accepts `Any?`, so null is a legal argument, and the cast to the non-null type throws on it. Nothing is gained in return: the comment in kind 0 says that the decision uses the current value of `progressLiveData` rather than the emitted one, and the other branch tests `sessionLiveData.value`. In that other branch the cast also stands before `scheduleProgressDismiss`, so a null emission prevents a call that the comment promises for every emission.

For the emitted value I drop the cast instead of softening it to `as? Boolean`, since the result would still be a local that no condition needs. The `== true` comparisons already treat a null LiveData value as false. A side effect is that a value of some other type no longer throws either. That seems right to me, because the observer only needs to know that something was emitted. I put a short comment at `onChanged` so that nobody restores the cast out of habit.

For the error response, the tempting small fix is to return early when a text is missing. I reject it because the session signal is still true at that point, and the user would be left without any explanation. Showing a dialog with less text is better than showing none. So the title falls back to `android.R.string.dialog_alert_title`, which the platform supplies and translates, and the message falls back to an empty string. The logout confirmation strings are not suitable here, since they would describe a different situation. A dedicated message for this case would read better than an empty one, but it needs a new string resource, and that can follow separately.

Once the first entry may be unusable, it also makes sense to look further down the list. I pick the first error that has at least one of the two texts, and take both texts from that same error. Choosing title and message independently could combine the title of one problem with the message of another, which would mislead. This is why one private function returns both as a pair and the response is read only once. When the first entry has both texts, it is still the one chosen, so that dialog does not change.

Take a response whose list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` and no dialog is built. With the new code the search finds nothing, the title is the platform's alert title, the message is "", and the dialog is created. Now take a list whose first entry has the title "Session" and a null message. Today the title is read without trouble and `errorMessage!!` then throws. Afterwards the dialog gets "Session" and an empty message. If the first entry had neither text and the second had both, the second would be shown.

Only null counts as missing. An error that arrives with an empty string as its title passes today and is displayed with that empty title, and I leave this alone: replacing it would change a result that already works. The fallback title is looked up through `fragment.resources`, which needs an attached fragment. The lookup happens only inside the check that `fragment.activity` is not null, so it adds no new way to fail.

One thing still has to be checked: that `showGenericAlertDialog` lays out an empty message acceptably. It probably does, given that an empty string from the server can already reach it today, but a quick look at the dialog is worthwhile. The class comment also needs to change, because it says that the first error is shown, which no longer holds when that error has no text.

Tests should cover a null response, an empty list, a null first entry followed by a complete one, an error with only a title and one with only a message, checking the texts passed to the dialog each time. A complete first error should be covered too, so that its texts stay as they are. For emissions, a null should leave kind 0 without an exception, and for any other kind it should still reach `scheduleProgressDismiss`.

@@ -3,8 +3,10 @@
  * is_login preference is true. Kind 0 shows a logout-confirmation dialog when progressLiveData is
  * true, keeps it in fragment.secondaryDialog and wires its OK button to SessionClickListener kind
  * 1. Any other kind first calls scheduleProgressDismiss. Then, if sessionLiveData is true, it
- * shows the first error from sessionErrorLiveData in the static sharedDialog, which
- * ActionClickListener kind 0 closes.
+ * shows the first error from sessionErrorLiveData that has a title or a message in the static
+ * sharedDialog, which ActionClickListener kind 0 closes. A missing title is replaced by the
+ * platform's alert title and a missing message by an empty one, so the dialog appears even when
+ * the response holds no usable error.
  */
 package app.base
 
@@ -18,11 +20,12 @@
     val kind: Int
 ) :
     Observer<Any?> {
+    // The emitted value only signals that something changed. It may be null and is never read,
+    // because every kind decides on the current value of its LiveData.
     override fun onChanged(o: Any?) {
         when (kind) {
 
             0 -> {
-                val isLoading = o as Boolean
                 // The decision uses progressLiveData's current value rather than the emitted one.
                 // requirePreferenceManager is reached only after the null check, because &&
                 // short-circuits. The null secondaryDialog check keeps repeat emissions from
@@ -49,9 +52,8 @@
                 }
             }
             else -> {
-                val isLoading = o as Boolean
-                // This runs on every emission, before and regardless of the dialog checks that
-                // follow.
+                // This runs on every emission, including null, before and regardless of the
+                // dialog checks that follow.
                 fragment.scheduleProgressDismiss()
                 if ((BaseBindingFragment.sessionLiveData.value == true) && BaseBindingFragment.sharedDialog == null && fragment.preferenceManager != null
                     && fragment.requirePreferenceManager().getBoolean(
@@ -62,14 +64,12 @@
                     if (BaseBindingFragment.sharedDialog == null) {
                         if (fragment.activity != null && !fragment.activity!!.isFinishing) {
                             val context = fragment.context
-                            // Only the first error is shown. The !! throws if the response, its
-                            // title or its message is missing, and an empty list throws on get(0).
+                            // Only one error is shown. The dialog also appears when the response
+                            // is missing or incomplete, because the session signal still has to
+                            // reach the user.
                             val response =
                                 BaseBindingFragment.sessionErrorLiveData.value as ErrorResponse?
-                            val errorTitle = response?.error?.get(0)?.errorTitle!!
-                            val response1 =
-                                BaseBindingFragment.sessionErrorLiveData.value as ErrorResponse?
-                            val errorMessage = response1?.error?.get(0)?.errorMessage!!
+                            val (errorTitle, errorMessage) = sessionErrorTexts(response)
                             val dialog = m_2.showGenericAlertDialog(
                                 context,
                                 errorTitle,
@@ -90,4 +90,18 @@
         }
     }
 
+    // Gives the title and the message for the session dialog, both taken from the same error. The
+    // first error with at least one text is used, so null entries and entries without any text are
+    // skipped.
+    private fun sessionErrorTexts(response: ErrorResponse?): Pair<String, String> {
+        val error = response?.error?.firstOrNull {
+            it?.errorTitle != null || it?.errorMessage != null
+        }
+        // Only null counts as missing. An empty text in the response is shown as it is.
+        val errorTitle = error?.errorTitle
+            ?: fragment.resources.getString(android.R.string.dialog_alert_title)
+        val errorMessage = error?.errorMessage ?: ""
+        return Pair(errorTitle, errorMessage)
+    }
+
 }
